Let customers enter their loyalty number the way it is usually written, in groups. Today the model passes on whatever text it is given, so "12 3456 7890" or "12-3456-7890" goes to the customer service with its spaces or dashes and depends on the service tolerating them. Whitespace, dashes, dots and slashes in the entry should not matter when a number is added. Letters and other characters must still be sent as typed, so that real typos are not hidden. An entry with nothing but separators, or an empty one, should give the ordinary add error without a request.

At present updatePaybackNumber hands its argument straight to customerController.updatePaybackNumber and then maps the response. Nothing between the entry and the request looks at the text, so a number typed or pasted in groups leaves the app with the gaps still in it. Whether that works is entirely up to the service, and a strict one probably rejects it. The customer would then see an error for a number that is correct, with no hint that the spacing is the trouble.

The presenter or the input field could clean the text, but the model is the better place. It is the last step before the controller call, and CheckoutPaybackModule provides ModelImpl as the Model, so whatever uses that binding gets the same treatment. The signature of updatePaybackNumber stays as it is, and so does the constructor, which the Dagger component and the factory both call with the controller and the provider. If a screen already strips spaces itself, doing it again here changes nothing for that screen.

The main decision is what counts as a separator. Keeping only digits would be shorter, but it would turn "12345O7890", with a letter O, into a nine-digit number and send something the customer never entered. I prefer to remove a closed set of characters and leave everything else alone, so a mistyped character still reaches the service and can be refused there. The set is whitespace, the plain hyphen, dot and slash, plus the typographic hyphens and dashes and the minus sign that a copied number can contain. Kotlin's isWhitespace also covers the non-breaking space, so that one needs no entry of its own.

With the present code, "12 3456 7890" is passed to the controller as those same twelve characters. With the new code the controller receives "1234567890", and "12-3456-7890" gives the same result, as does a version with en dashes. "1234567890" contains no separator and is passed on with identical content, so entries that are already compact get the same request as today. The number reported back on success still comes from the response mapping, which I leave untouched; callers should not expect their original spacing to be echoed.

Stripping creates one new case, an entry such as " - " that becomes empty. Today that text is sent as it stands, and an empty string is sent too. Sending an empty number makes no sense, so I answer both with ERROR_ADD and a null number and make no request. INTERNAL_ERROR would be wrong here, because nothing has failed inside the app; the entry is at fault, and ERROR_ADD is the state that says adding did not work. It also fits the existing pair type, so no new state is needed.

That early answer comes from Single.just, so it is delivered on subscription and on the subscribing thread, unless the caller moves it elsewhere. The controller's own Single probably arrives later. I still have to check that the presenter does not show a loading indicator after subscribing, since it could then miss the moment to hide it. The promise in the header comment that the Single never signals an error holds for the new path as well, and the comment needs to mention both the stripping and the answer without a request.

A test should use a mocked controller and verify the exact argument it receives for spaces, hyphens, an en dash, a non-breaking space, dots and slashes. It should also pin down that "12345O7890" arrives unaltered, because that guards the choice against a later digits-only shortcut. For "" and " - " it should expect ERROR_ADD with null and no call to the controller at all.

@@ -1,7 +1,9 @@
 /*
  * Turns CustomerDataController calls into PaybackState values for the presenter. Each request maps
  * HTTP responses to states, and onErrorReturn turns any error into INTERNAL_ERROR, so the returned
- * Single never signals an error. resetCustomer clears the customer cached by CustomerProvider.
+ * Single never signals an error. An entered number is stripped of separators before it is sent, and
+ * an entry with nothing else in it is answered with ERROR_ADD without a request. resetCustomer
+ * clears the customer cached by CustomerProvider.
  */
 package de.mineto.app.components.shop.payback.model
 
@@ -19,10 +21,16 @@
 
 class ModelImpl @Inject constructor(private val customerController: CustomerDataController,
                                     private val customerProvider: CustomerProvider) : Model {
-    override fun updatePaybackNumber(paybackNumber: String): Single<Pair<PaybackState, String?>> =
-        customerController.updatePaybackNumber(paybackNumber)
+    override fun updatePaybackNumber(paybackNumber: String): Single<Pair<PaybackState, String?>> {
+        val strippedNumber = stripSeparators(paybackNumber)
+        // With nothing left to send, the entry itself is at fault, so this is no INTERNAL_ERROR.
+        if (strippedNumber.isEmpty()) {
+            return Single.just(PaybackState.ERROR_ADD to null)
+        }
+        return customerController.updatePaybackNumber(strippedNumber)
             .map(::mapUpdatePaybackResponse)
             .onErrorReturn(::mapUpdatePaybackError)
+    }
 
     private fun mapUpdatePaybackResponse(response: Response<ApiPayback>) =
         if (response.isSuccessful) {
@@ -44,6 +52,11 @@
     private fun mapUpdatePaybackError(throwable: Throwable) =
         PaybackState.INTERNAL_ERROR to null
 
+    // Removes only what people put between groups of digits. Any other character stays, so that a
+    // mistyped number is sent as entered instead of being turned into a different one.
+    private fun stripSeparators(enteredNumber: String) =
+        enteredNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
     override fun deletePaybackNumber(): Single<PaybackState> =
         customerController.deletePaybackNumber()
             .map(::mapDeletePaybackResponse)
@@ -63,4 +76,19 @@
 
     override fun resetCustomer() =
         customerProvider.clearCachedCustomer()
+
+    private companion object {
+        // Separators besides whitespace. The escaped ones are look-alikes of the plain hyphen that
+        // can end up in copied text.
+        val NUMBER_SEPARATORS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2212', // minus sign
+            '.',
+            '/'
+        )
+    }
 }
